Panel marks its selected item only with bold type. If the selection is set from elsewhere, or is already set when the panel opens, the chosen item can sit far outside the visible part of a long list, and nothing shows where it is. Screen readers get no hint at all: every item is just clickable text. When an item becomes selected, or first appears selected, the panel should scroll just far enough to show it. Assistive technology should hear the items as one single-choice group with the current choice marked. Tapping, bold type and existing calls must keep working.

Panel walks over items, compares each with selection.value and picks either the plain style or a bold copy of it. That comparison feeds the font weight and nothing else. The scroll state goes straight into verticalScroll and is not consulted again in the loop, so a selection written by anyone other than the user's finger changes the look of a row that may well be off screen. The modifier on each row is a bare clickable, which carries an action but neither a selected flag nor a role, so the bold type has no spoken counterpart.

Both gaps share a cause: being selected is treated as a text style rather than as a state of the row. I want each row to know whether it is selected and to derive three things from that: the weight, the semantics and the scrolling. That is enough to justify a small private composable for a row. Panel keeps its signature and its own comparison, and still does the write into selection, so the unchecked cast stays under the existing suppression.

For semantics, selectable replaces clickable with the same action, plus the selected flag and the radio button role, which suits a list where one value is current. The group marker should cover the items only. The outer column also holds content, which can be anything, including selectable things of its own, so I put the rows in an inner column and mark that one. It is the first child of the scrolling column, so rows keep their order and content still follows them. It also means that a row's position in its parent equals its offset in the scrolled content.

For scrolling, the foundation library has a bring-into-view requester, but it carries an experimental marker in some versions and gives me little control over a request made before the first layout. Panel already receives the ScrollState, which exposes its value and viewport height, so the arithmetic is short and can live in a pure function. A row fully in view needs no movement; one above the viewport aligns its top; one below aligns its bottom; one taller than the viewport shows its top.

Take a viewport 300 pixels high, scroll offset 0, and a selected row spanning 1200 to 1248. Today the row turns bold and the offset stays 0, so the user sees no change. With the new rule the target is 1248 minus 300, which is 948, and the row rests on the bottom edge. With offset 120 and a row spanning 96 to 144, the top is cut off; today it stays cut off, whereas the new target is 96. A row spanning 150 to 198 at the same offset gives 120 again, and no animation starts.

Timing is the delicate part. An effect starts once composition is applied, which can be before the rows are laid out, and the bold style itself may wrap a long text onto another line. So the effect lets one frame pass, then waits until the row has been placed and the viewport has a height. A panel that opens with zero height therefore holds its request until it has room instead of computing a meaningless target.

The effect is keyed on the selected flag and the scroll state, not on the bounds, because a user who scrolls away from the selected row must not be pulled back by an unrelated layout change. For that to hold when the list changes, a row's remembered state has to follow its item rather than its index, so each row sits under key(item). Inserting an item above the selected one then leaves the effect alone, while a selected item that enters the list later is revealed.

Two consequences deserve attention. A panel that leaves composition and returns with a retained scroll offset will move to its selected row if that row is out of view; I consider that the desired behaviour. Lists with equal strings already show every match in bold, and now every match also asks to be revealed, so a tap on one could move to another. The items are probably distinct in practice, but that should be checked.

Tests should pin the four cases of the offset rule with plain numbers. Compose tests should then cover a preselected row far down a long list, a later selection from outside, a tap that still writes the item, exactly one row reported as selected among distinct items, and an unselected panel that stays at its initial offset.

@@ -2,9 +2,10 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -14,15 +15,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 fun updateFlags(flags: Int): Int = ComposeSupport.updateChangedFlags(flags)
 
@@ -41,21 +53,56 @@
 
 /**
  * On a surface of [shape], [color] (packed colour bits) and [size] dp of elevation, the items scroll in a column; a
- * tap selects one into [selection], the selected one is bold, and [content] follows them.
+ * tap selects one into [selection], the selected one is bold and marked so for accessibility, and [content] follows
+ * them. An item that becomes selected, or first appears selected, is scrolled into view through [state].
  */
 @Suppress("UNCHECKED_CAST")
 fun Panel(state: ScrollState, items: List<String>, selection: MutableValueState<*>, style: TextStyle, shape: Shape, color: Long, size: Float, content: ContentLambda, composer: Composer, changed: Int) =
     ComposableBridge.run(composer) {
         Surface(shape = shape, color = Color(color.toULong()), tonalElevation = size.dp) {
             Column(Modifier.verticalScroll(state)) {
-                for (item in items) {
-                    val itemStyle = if (item == selection.value) style.copy(fontWeight = FontWeight.Bold) else style
-                    Text(item, Modifier.clickable { (selection as MutableState<Any?>).value = item }, style = itemStyle)
+                Column(Modifier.selectableGroup()) {
+                    for (item in items) {
+                        key(item) {
+                            PanelItem(item, item == selection.value, style, state) { (selection as MutableState<Any?>).value = item }
+                        }
+                    }
                 }
                 content()
             }
         }
     }
+
+/** One item of a [Panel]; brings itself into view through [state] when it becomes [selected]. */
+@Composable
+private fun PanelItem(item: String, selected: Boolean, style: TextStyle, state: ScrollState, onSelect: () -> Unit) {
+    // Top and bottom edge within the scrolled content, once placed.
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selected, state) {
+        if (!selected) return@LaunchedEffect
+        // The bold style may change the item's height: let it reach the layout first.
+        withFrameNanos { }
+        val placed = snapshotFlow { bounds.takeIf { state.viewportSize > 0 } }.filterNotNull().first()
+        val target = revealingOffset(placed.first, placed.last, state.value, state.viewportSize)
+        if (target != state.value) state.animateScrollTo(target)
+    }
+    val placement = Modifier.onPlaced {
+        val top = it.positionInParent().y.toInt()
+        bounds = top..top + it.size.height
+    }
+    Text(
+        item,
+        placement.selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        style = if (selected) style.copy(fontWeight = FontWeight.Bold) else style
+    )
+}
+
+/** The scroll offset nearest [current] that shows [top] to [bottom] in [viewport]; the top where it is too tall. */
+private fun revealingOffset(top: Int, bottom: Int, current: Int, viewport: Int): Int = when {
+    top < current || bottom - top > viewport -> top
+    bottom > current + viewport -> bottom - viewport
+    else -> current
+}
 
 /** A loading placeholder: a progress circle in the middle of [modifier] (left out where default bit 1 is set). */
 object ModifiedComposableRenderer {
